Every time a page of the bonus ranking arrives, the entire list is redrawn. Loading page two binds the rows already on screen again, and a refresh requests every visible avatar again even when the same members hold the same places and only their likes or money moved.

Please make loading cost only what it has to. Appending should leave existing rows alone, and a refresh should keep the name, styling and avatar of any row whose member is unchanged while still showing current numbers. Taps must report the newest record, and an empty or null first page must still clear the list.

Both ways into this adapter end in the same call. setSubjects clears the private list, copies the new records in and calls notifyDataSetChanged. addSubjects appends and calls notifyDataSetChanged too. That call tells RecyclerView that nothing it knew about the data still holds, so every attached row is bound again whatever actually happened.

Binding is not free here. bindData fills four texts, sets a new listener on the avatar frame and then goes through a switch in which every branch sets a colour, a background and an avatar size and finally calls PictureHelper.displayThumbnail. The texts are cheap. The thumbnail request is the part worth avoiding, since it probably goes through an image cache at best and may make the picture blink.

Appending is the simple half. The new records always go at the end, so the rows before them keep their record, position and style. I note the size before addAll and report one inserted range from there. With 20 records held and 10 arriving, the present code invalidates all 30 positions; the new code reports 10 rows inserted at position 20 and nothing else. addAll returns false for an empty page, so that case reports nothing, and a null list still throws NullPointerException from addAll as the comment promises.

Replacing needs a comparison between what was held and what arrives. The activity passes rsp.getData().records to both methods, so a refresh probably delivers freshly parsed objects, and identity says nothing about whether a row is the same. What decides the expensive part of a row is the member: uid, display name and avatar address. If those three agree at a position, the avatar and name already on screen are right.

I considered DiffUtil, which ships with the same support library, but it is a poor fit. Styling here goes by position, the rank number is printed in the row, and the base class's bindItemListeners is handed the position and may well hold on to it. A member who moves from fourth to third needs a different colour, background and avatar size, so following the move would still end in a full bind. Comparing place by place is shorter and gives the same work where it matters.

So for each position present in both lists I pick one of two notifications. A different member gets a plain notifyItemChanged, which leads to the full bind. The same member gets notifyItemChanged with a marker payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and its default animator keeps the same holder when a payload is there, so the loaded avatar stays in place.

It is tempting to go further and report nothing when the numbers match as well. I decide against that because of onClick, which hands the holder's subject to itemClickListener. If an equal-looking row were skipped, the holder would keep the old record object and a tap would report it, although SubjectBonusRank may carry fields the row does not display. A light bind that takes over the record and sets three texts costs little and keeps taps correct.

One wrinkle is that the list is copied but the records are not. A caller may alter a record it still holds and call setSubjects again to show it. The comparison would then look at one object against itself and find it equal even if the name or avatar had changed. Treating an identical instance as changed keeps that usage working at the price of a full bind.

Take two refreshes over 20 rows. In the first, the leader's like count goes from 120 to 125 and the members keep their places. Today position 0 goes through its whole branch again, with setSize and displayThumbnail at 50dp, and so does every other visible row through its own branch. With the change the leader's row receives only the marker, its star count reads 125, and displayThumbnail is not called. In the second refresh the members at positions 2 and 3 swap. Both positions now hold another uid, so both are bound in full: position 2 comes out with rank3 and a 50dp avatar, position 3 with b3, no background and 45dp, exactly as the switch gives today.

Lists of different length leave a tail. If 20 rows become 15, the first 15 are compared and a range of 5 is reported removed at position 15. If an empty adapter receives 20, nothing is compared and 20 are reported inserted at 0. A null or empty page compares nothing and removes everything held, which preserves the present clearing. All of this relies on adapter positions equalling list indexes, and getItemCount, which returns just the list size, confirms it. The list is fully updated before any notification goes out, so RecyclerView never sees a count that disagrees with what it was told.

The payload override has to be careful in two ways. It must take the short path only when the payloads are non-empty and all of them are this adapter's marker; anything else falls through to super and so to the ordinary bind. RecyclerView also drops payloads when a full change is pending for the same holder, so a row that first changed member and then only its numbers before the next layout is still filled completely. I declare the payload list as a raw List because I would have to check how the base class parameterises RecyclerView.Adapter, and the raw form overrides the inherited method in either case.

In the holder, the natural split is between numbers and the rest. bindFigures takes the record and writes rank, money and star count; bindData calls it first and then does the name, listener and style. The avatar frame's listener reads this.subject at tap time, so a light bind does not need to replace it. The four switch branches repeat the same size and thumbnail calls with only colour, background and dp differing, and putting those in one method leaves a single place that requests an avatar. That makes it easy to see that the light path never reaches it.

Some visible side effects are worth knowing. Inserted, removed and fully changed rows now run the list's item animations, which notifyDataSetChanged did not trigger. An avatar whose load failed is also no longer retried by a refresh that keeps the member; it is retried when the row is next bound in full, for example after scrolling away and back. I accept both, since constant reloading is the very thing being removed.

A test with an adapter data observer should pin the notifications: one inserted range on append, none for an empty append, a marker for the same member in the same place, a plain change for a different member or for the same instance, and the right tail range when the list shrinks, grows or is emptied. At holder level it should check that after a marker bind the three numbers are new, the avatar is not requested again, and onClick reports the record from the latest setSubjects.

@@ -1,8 +1,9 @@
 /*
  * Shows the bonus ranking of a subject as a RecyclerView list with one row per SubjectBonusRank.
  * The activity hands in the first page with setSubjects and later pages with addSubjects, which
- * replace or extend the private list and redraw the whole list. Each row comes from one layout and
- * is filled by the inner holder's bindData. The first three positions get their own colour,
+ * replace or extend the private list and report which rows that touches. Each row comes from one
+ * layout and is filled by the inner holder's bindData, or by bindFigures alone when a refresh
+ * leaves the same member in place. The first three positions get their own colour,
  * background and a 50dp avatar, and later positions get a 45dp avatar with no background. Tapping
  * the avatar frame opens that member's profile, and the holder's onClick reports the position and
  * record to the item click listener.
@@ -35,6 +36,12 @@
 
 public class SubjectNameListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Change payload for a row that keeps its member and position, so that only its record and
+     * numbers have to be bound.
+     */
+    private static final Object SAME_MEMBER = new Object();
+
 
     /**
      * Kept for the rows, which use it to format the money text and pass it to ActivityNavigator
@@ -43,7 +50,8 @@
     Context context;
     /**
      * Owned by the adapter. Incoming lists are copied into it with addAll rather than kept, so
-     * later changes to a caller's list do not show until it is set or added again.
+     * later changes to a caller's list do not show until it is set or added again. The records
+     * themselves are not copied and stay shared with the caller.
      */
     private List<SubjectBonusRank> subjects = new ArrayList<>();
 
@@ -57,6 +65,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemListeners((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the short way only if every payload is SAME_MEMBER. No payload, or one from elsewhere,
+     * means a full bind. The list is raw so that this overrides the inherited method whether or
+     * not the base class gives RecyclerView.Adapter a type argument.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean sameMember = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameMember &= payload == SAME_MEMBER;
+        }
+        if (sameMember) {
+            ((CountryCodeViewHolder) holder).bindFigures(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,26 +98,65 @@
 
     /**
      * A null or empty list empties the adapter instead of throwing, so a first page with no
-     * records clears rows left over from an earlier load.
+     * records clears rows left over from an earlier load. Positions filled before and after are
+     * compared one by one, and the rest is reported as inserted or removed at the end.
      */
     public void setSubjects(List<SubjectBonusRank> news) {
-        if (news == null || news.isEmpty()) {
-            this.subjects.clear();
-            notifyDataSetChanged();
+        List<SubjectBonusRank> before = new ArrayList<>(this.subjects);
+        this.subjects.clear();
+        if (news != null) {
+            this.subjects.addAll(news);
+        }
+
+        int oldSize = before.size();
+        int newSize = this.subjects.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            notifyReplaced(i, before.get(i), this.subjects.get(i));
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+    }
+
+    /**
+     * Appends without removing duplicates. news must not be null, because addAll on a null
+     * collection throws NullPointerException. Only the appended rows are reported.
+     */
+    public void addSubjects(List<SubjectBonusRank> news) {
+        int start = this.subjects.size();
+        if (this.subjects.addAll(news)) {
+            notifyItemRangeInserted(start, this.subjects.size() - start);
+        }
+    }
+
+    /**
+     * A member who changes place is not followed as a move, because the style goes by position and
+     * the row needs a full bind anyway. The same instance also gets a full bind, since the caller
+     * may have altered it after it was shown. Even an equal record is reported, so that the holder
+     * passes the newest one to the click listener.
+     */
+    private void notifyReplaced(int position, SubjectBonusRank before, SubjectBonusRank after) {
+        if (before != after && isSameMember(before, after)) {
+            notifyItemChanged(position, SAME_MEMBER);
         } else {
-            this.subjects.clear();
-            this.subjects.addAll(news);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends without removing duplicates. news must not be null, because addAll on a null
-     * collection throws NullPointerException.
-     */
-    public void addSubjects(List<SubjectBonusRank> news) {
-        this.subjects.addAll(news);
-        notifyDataSetChanged();
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares everything about the member that a row shows or opens.
+     */
+    private static boolean isSameMember(SubjectBonusRank a, SubjectBonusRank b) {
+        return isEqual(a.getMember().getUid(), b.getMember().getUid())
+                && isEqual(a.getMember().getDispalyNameInSapce(), b.getMember().getDispalyNameInSapce())
+                && isEqual(a.getMember().getAvatar_url(), b.getMember().getAvatar_url());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -111,6 +177,7 @@
 
     @Override
     public int getItemCount() {
+        // Records only, no extra rows: the notifications use list indexes as adapter positions.
         return subjects == null ? 0 : subjects.size();
     }
 
@@ -149,49 +216,55 @@
          * so every branch sets the colour, background, avatar size and image, and no style from an
          * earlier position is left behind.
          */
-        @SuppressLint("DefaultLocale")
         @Override
         public void bindData(int position) {
+            bindFigures(position);
+            userName.setText(this.subject.getMember().getDispalyNameInSapce());
+
+            // The listener reads this.subject only when tapped, so it opens the profile of whatever
+            // record the row shows at that moment, also after bindFigures alone has replaced it.
+            headLay.setOnClickListener(v -> openUserProfile(v));
+            switch (position) {
+                case 0: {
+                    bindStyle(R.color.rank1, R.drawable.bg_name_list_rank_1, 50.0F);
+                    break;
+                }
+                case 1: {
+                    bindStyle(R.color.rank2, R.drawable.bg_name_list_rank2, 50.0F);
+                    break;
+                }
+                case 2: {
+                    bindStyle(R.color.rank3, R.drawable.bg_name_list_rank3, 50.0F);
+                    break;
+                }
+                default: {
+                    bindStyle(R.color.b3, 0, 45.0F);
+                    break;
+                }
+            }
+
+        }
+
+        /**
+         * Takes over the record at position and shows its numbers. Name, style and avatar are left
+         * alone, so on its own this is enough only while the row keeps its member and position.
+         */
+        @SuppressLint("DefaultLocale")
+        void bindFigures(int position) {
             this.subject = subjects.get(position);
-            userName.setText(this.subject.getMember().getDispalyNameInSapce());
             rank.setText(String.format("%d", this.subject.getRank()));
             money.setText(context.getString(R.string.yuan_money, this.subject.getBonus()));
             starCount.setText(String.format("%d", this.subject.getLike_count()));
-
-            // A new listener is set on each bind and reads this.subject only when tapped, so it
-            // opens the profile of whatever record the row shows at that moment.
-            headLay.setOnClickListener(v -> openUserProfile(v));
-            switch (position) {
-                case 0: {
-                    rank.setTextColor(getColor2(R.color.rank1));
-                    headLay.setBackgroundResource(R.drawable.bg_name_list_rank_1);
-                    AppUtils.setSize(userHead, dp2px(50.0F), dp2px(50.0F));
-                    PictureHelper.displayThumbnail(this.subject.getMember().getAvatar_url(), userHead, dp2px(50.0F), dp2px(50.0F));
-                    break;
-                }
-                case 1: {
-                    rank.setTextColor(getColor2(R.color.rank2));
-                    headLay.setBackgroundResource(R.drawable.bg_name_list_rank2);
-                    AppUtils.setSize(userHead, dp2px(50.0F), dp2px(50.0F));
-                    PictureHelper.displayThumbnail(this.subject.getMember().getAvatar_url(), userHead, dp2px(50.0F), dp2px(50.0F));
-                    break;
-                }
-                case 2: {
-                    rank.setTextColor(getColor2(R.color.rank3));
-                    headLay.setBackgroundResource(R.drawable.bg_name_list_rank3);
-                    AppUtils.setSize(userHead, dp2px(50.0F), dp2px(50.0F));
-                    PictureHelper.displayThumbnail(this.subject.getMember().getAvatar_url(), userHead, dp2px(50.0F), dp2px(50.0F));
-                    break;
-                }
-                default: {
-                    rank.setTextColor(getColor2(R.color.b3));
-                    headLay.setBackgroundResource(0);
-                    AppUtils.setSize(userHead, dp2px(45.0F), dp2px(45.0F));
-                    PictureHelper.displayThumbnail(this.subject.getMember().getAvatar_url(), userHead, dp2px(45.0F), dp2px(45.0F));
-                    break;
-                }
-            }
-
+        }
+
+        /**
+         * The only place that requests the avatar. A backgroundRes of 0 removes the background.
+         */
+        private void bindStyle(int colorRes, int backgroundRes, float avatarDp) {
+            rank.setTextColor(getColor2(colorRes));
+            headLay.setBackgroundResource(backgroundRes);
+            AppUtils.setSize(userHead, dp2px(avatarDp), dp2px(avatarDp));
+            PictureHelper.displayThumbnail(this.subject.getMember().getAvatar_url(), userHead, dp2px(avatarDp), dp2px(avatarDp));
         }
 
         private void openUserProfile(View v) {
@@ -200,7 +273,8 @@
 
         /**
          * getAdapterPosition is read at click time, so the reported position matches the row's
-         * current place, while the record passed is the one from the last bindData.
+         * current place, while the record passed is the one from the last bindFigures, which
+         * bindData calls too.
          */
         @Override
         public void onClick(View v) {
